Announcing a large set of transactions produces a single inventory message however many there are, so it can exceed the published 50,000-item limit, which the class states but does not apply. Callers should be able to hand over a whole list of transactions and get back as many announcements as needed, in order, each within the limit. Existing ways of building a message should behave as they do now.

MAX_INV_SIZE is public and set to 50000, but its own comment admits that the add methods do not compare the list size against it. The with factory is documented as building an announcement for the given transactions in argument order, one TRANSACTION item per transaction id. Nothing in that contract bounds the count, so anyone with a large batch has to know about the constant and write the slicing themselves. A peer that holds to the limit would probably reject an oversized message, so forgetting is costly.

I want a second factory, withAll, that takes a List of transactions and returns a List of InventoryMessage. It walks the input in steps of MAX_INV_SIZE, cuts each slice with subList, and hands the slice to with. Delegating means there is still one place that turns transactions into a message, so the item type and the order within a message cannot drift between the two factories. It also means the a_2.a() call at the top of with still happens for each message built, and the file's opening comment needs a small exception because withAll does not make that call itself.

The obvious alternative is to make the add methods refuse an item once the list is full. That would change what existing callers get, including through NotFoundMessage, which extends this class, and it would still leave the caller to do the splitting. Having with truncate or throw on a long argument list has the same drawback. A separate factory leaves those paths alone, and a List suits a batch of this size better than varargs. The result type also has to differ, since one InventoryMessage cannot stand for several.

Take 120,000 transactions. Passed to with, they become one message of 120,000 items, well over the constant. Passed to withAll, the slices are 0 to 50,000, 50,000 to 100,000 and 100,000 to 120,000, giving three messages of 50,000, 50,000 and 20,000 items. With two transactions, withAll returns a list holding one message with the same two items that with(t1, t2) yields, t1 first.

The boundary is what a test should pin down: exactly 50,000 transactions must give one message, with no empty one trailing it, and 50,001 must give two, the second holding a single item. Joining the items of all the messages should reproduce the input order. An empty list gives an empty result, because the loop never runs and there is nothing to announce; I document that so callers can loop over the result without a special case. Duplicates are passed along as they come, since dropping them is not part of splitting. The comments on the constant and on with should also point to the new factory, because that is where someone with a large batch will look first.

@@ -3,7 +3,8 @@
  * with factory builds a message from one or more transactions, taking the network parameters from
  * the first. addBlock and addTransaction wrap a block hash or a transaction id in an InventoryItem
  * and append it through ListMessage's addItem. Every method and constructor calls a_2.a() and runs
- * guarded static checks before or after its own work.
+ * guarded static checks before or after its own work, except withAll, which splits a transaction
+ * list into messages of at most MAX_INV_SIZE items and leaves the building of each one to with.
  */
 package org.bitcoinj.core;
 
@@ -14,6 +15,9 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -26,13 +30,30 @@
 
     /**
      * Item-count limit of 50,000, exposed to other code. The add methods here do not compare the
-     * list size against it.
+     * list size against it; withAll keeps every message it builds within it.
      */
     public static final int MAX_INV_SIZE = 50000;
 
     /**
+     * Builds as many announcements as the given transactions need, none with more than
+     * MAX_INV_SIZE items. List order is kept within each message and from one message to the next.
+     * For example, 120,000 transactions yield messages of 50,000, 50,000 and 20,000 items. An
+     * empty list yields an empty result, as there is nothing to announce.
+     */
+    public static List<InventoryMessage> withAll(List<Transaction> txs) {
+        List<InventoryMessage> messages = new ArrayList<>();
+        for (int start = 0; start < txs.size(); start += MAX_INV_SIZE) {
+            // The last slice holds whatever remains and is never empty.
+            int end = Math.min(start + MAX_INV_SIZE, txs.size());
+            messages.add(with(txs.subList(start, end).toArray(new Transaction[0])));
+        }
+        return messages;
+    }
+
+    /**
      * Builds an announcement for the given transactions in argument order. For example, with(t1,
-     * t2) yields two TRANSACTION items, one per transaction id, t1 first.
+     * t2) yields two TRANSACTION items, one per transaction id, t1 first. The result is always a
+     * single message, so use withAll for batches that may exceed MAX_INV_SIZE.
      */
     public static InventoryMessage with(Transaction... txs) {
         a_2.a();
